When the channel layout lacks one of the views this binding expects, inflation fails badly. A missing card id crashes with a bare NullPointerException that does not say which view is absent. A missing title, image, badge or button does not fail at all. It leaves a null public field that crashes later, far from the cause. Inflation should fail immediately and name the missing view.

The constructor fills every public field with plain findViewById calls. Each card is looked up from the root, and its title, image and badge are then looked up inside that card. The existing comment already admits the first weakness. If a card id is missing, the card field is null, and the next call on it throws a NullPointerException. That exception only says a method was invoked on null, not that, say, cardFour is absent from the layout. The second weakness is quieter. findViewById returns null for an absent child or button, and nothing checks it. The binding is built with a null tvThree or nextButton and hands it out as a public final field. The activity calls binding.nextButton.setOnClickListener straight after inflating, so a missing button id shows up as a crash inside the activity rather than in the binding that failed to find it.

I want every lookup to go through one small helper. It searches the given parent, and if nothing is found it throws at once with a message naming the id's resource entry. It keeps NullPointerException as the exception type, so a missing card fails with the same type it fails with today, only with a useful message. The helper stays generic over View, the same way the existing findViewById calls infer their target type from the field, so no casts appear. Scoping does not change. Children are still searched within their own card, since the cards share the cardTitle, cardImage and cardBadge ids, and the buttons are still searched from the root. The comment about missing card ids becomes false, so I replace it with one that describes the new behaviour.

Take a layout where cardThree has no cardBadge. Today inflate succeeds, viewThree is null, and the failure comes whenever something first touches it. With the helper, inflate throws NullPointerException("Missing required view with ID: cardBadge") before the binding exists. Take a layout with no cardFour. Today the constructor throws an unlabelled NullPointerException on cardFour.findViewById. With the helper it throws "Missing required view with ID: cardFour" from the card lookup itself, before any child lookup runs.

The name comes from parent.getResources().getResourceEntryName(id). The ids are all R.id constants, so the lookup of the name cannot itself fail. It runs only on the failure path, so a correct layout pays nothing extra. The visible behaviour change is that a layout missing a child or a button now fails at inflate instead of yielding a null field. That is the point of the change. I am treating every looked-up view as required, because each one is a public final field and probably relied on by the screen. The rootView cast stays as it is.

A test should inflate a layout variant missing one child id and check that inflate throws with that id's name in the message. It should check the same for a missing card id. It should also confirm that a complete layout still binds each card's own title rather than the first cardTitle in the tree.

@@ -42,29 +42,29 @@
     private FrontChannelBinding(View root) {
         // The top view of the layout must be a LinearLayout, or this cast throws.
         rootView = (LinearLayout) root;
-        // A missing card id gives null, and the lookups inside that card then throw
-        // NullPointerException.
-        cardOne = root.findViewById(R.id.cardOne);
+        // Every view is required. A missing id fails here with a NullPointerException naming
+        // the id, instead of leaving a null field or failing on a later lookup.
+        cardOne = requireView(root, R.id.cardOne);
         // Searching within cardOne is what picks its own cardTitle. From the root, the first
         // cardTitle in the tree would be returned for every card.
-        tvOne = cardOne.findViewById(R.id.cardTitle);
-        imgOne = cardOne.findViewById(R.id.cardImage);
-        viewOne = cardOne.findViewById(R.id.cardBadge);
-        cardTwo = root.findViewById(R.id.cardTwo);
-        tvTwo = cardTwo.findViewById(R.id.cardTitle);
-        imgTwo = cardTwo.findViewById(R.id.cardImage);
-        viewTwo = cardTwo.findViewById(R.id.cardBadge);
-        cardThree = root.findViewById(R.id.cardThree);
-        tvThree = cardThree.findViewById(R.id.cardTitle);
-        imgThree = cardThree.findViewById(R.id.cardImage);
-        viewThree = cardThree.findViewById(R.id.cardBadge);
-        cardFour = root.findViewById(R.id.cardFour);
-        tvFour = cardFour.findViewById(R.id.cardTitle);
-        imgFour = cardFour.findViewById(R.id.cardImage);
-        viewFour = cardFour.findViewById(R.id.cardBadge);
+        tvOne = requireView(cardOne, R.id.cardTitle);
+        imgOne = requireView(cardOne, R.id.cardImage);
+        viewOne = requireView(cardOne, R.id.cardBadge);
+        cardTwo = requireView(root, R.id.cardTwo);
+        tvTwo = requireView(cardTwo, R.id.cardTitle);
+        imgTwo = requireView(cardTwo, R.id.cardImage);
+        viewTwo = requireView(cardTwo, R.id.cardBadge);
+        cardThree = requireView(root, R.id.cardThree);
+        tvThree = requireView(cardThree, R.id.cardTitle);
+        imgThree = requireView(cardThree, R.id.cardImage);
+        viewThree = requireView(cardThree, R.id.cardBadge);
+        cardFour = requireView(root, R.id.cardFour);
+        tvFour = requireView(cardFour, R.id.cardTitle);
+        imgFour = requireView(cardFour, R.id.cardImage);
+        viewFour = requireView(cardFour, R.id.cardBadge);
         // The buttons have unique ids, so they are found from the root.
-        previousButton = root.findViewById(R.id.previousButton);
-        nextButton = root.findViewById(R.id.nextButton);
+        previousButton = requireView(root, R.id.previousButton);
+        nextButton = requireView(root, R.id.nextButton);
     }
 
     @Override
@@ -72,6 +72,16 @@
         return rootView;
     }
 
+    private static <T extends View> T requireView(View parent, int id) {
+        // Searches only within parent, so shared child ids resolve to that parent's own view.
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FrontChannelBinding inflate(LayoutInflater inflater) {
         // No parent is passed; the caller attaches the root.
         return new FrontChannelBinding(inflater.inflate(R.layout.front_channel, null, false));
